Once a custom dialog is built, nothing in it can be changed. A caller that shows a dialog while work is running cannot swap "Loading…" for a result message or retitle it. It also cannot keep the positive button disabled until the input in a custom view is valid. Today the only option is to dismiss and rebuild the dialog, which flickers and loses the list state. Callers holding the dialog view should be able to change the title and the message, and to enable or disable either button, while the dialog is showing.

The constructor of CustomDialogView reads everything from the AnyDialogData once. It inflates the base layout, fills or hides the title, and inflates the alert layout into customArea when there is a plain or spanned message. Then come the custom view or the list, the switch, and the two buttons. None of these views is kept. The title TextView, customArea and the buttons are locals in the constructor. The message TextView is only reached through the return value of an inflate call. After construction there is nothing left to update.

The fragment keeps the view in its public customDialogView field and builds it with new CustomDialogView(getActivity(), data, this). A caller that can reach the fragment can therefore reach the view. What the view lacks is any way to change what it shows. Rebuilding it for a new message means going through dismiss. That either reports onDismiss to the listener or, after an action, closes the fragment. Neither is wanted just to change a line of text.

I want four operations: replace the title, replace the message, and enable or disable each button. These are the parts of the dialog whose content callers typically need to change. The list already has a live path through the provider's update callback. The switch already reports through switchChanged. Adding setters for every piece of AnyDialogData would be far more than is needed.

To make this possible, the constructor has to keep its views. The local inflater and customArea become final fields assigned in the constructor, and so do the title view and the two buttons. The message needs two fields that are not final: the root of the inflated dialog_alert layout and its textViewMessage. They stay null when the data has no message, because that layout is never inflated in that case. I keep the message root as well as the TextView so that hiding the message hides the whole alert block, padding included, and not only the text.

The title setter mirrors the constructor. Null or empty text sets the title GONE. Otherwise it sets the text and makes the title VISIBLE. There is one subtlety. The constructor applies data.titleStyle only when it shows a title, so a title that started hidden never had its appearance set. The setter therefore applies the style whenever the title is not yet visible and titleStyle is not -1, which keeps the "-1 means unset" convention. Re-applying the style to a title that was hidden and shown again does no harm. For emptiness I use a plain null-or-length check, as the message branch does, and not StringFormatTool.hasText. hasText is only ever called on data fields here, and I do not want to depend on which argument types it accepts.

The message setter is the most involved part. On first use it inflates dialog_alert detached, with attachToRoot false and customArea as the parent for layout parameters, and inserts it at index 0 of customArea. The constructor adds the message before the custom view or list, so index 0 is always the message's place. A message added later therefore still appears above a list or custom view that is already there. It also sets the text colour to R.color.oe_grey_font, as the constructor does today. Later calls only change the text and make the container VISIBLE. Null or empty text sets the container GONE if it exists and does nothing otherwise.

I then have the constructor call this same setter for data.message or data.spannedMessage, so there is one code path for building the message. The precedence stays as it is: the plain message first, the spanned one only when the plain one is null or empty. Both values are used with length() and setText, so passing them as CharSequence fits. The constructor's getColor now goes through getContext() rather than activity. That is the same object, since super(activity) makes the activity the view's context. Inflating detached instead of attached assumes the root of dialog_alert is an ordinary view group and not a merge tag. That is probably so, given how the constructor finds textViewMessage, but it still has to be checked against the layout.

Take an example. Today, data with message "Loading…" and a list provider yields a dialog whose message text stays "Loading…" until it closes. With the new code, calling setMessage("3 entries found") on the view changes that same TextView in place, and the list below is left alone. Now take data with no message and a custom view id. Today customArea holds only the custom view. With the new code, setMessage("Check your input") inflates the alert layout and puts it at index 0, above the custom view. A later setMessage(null) sets it GONE.

For the buttons, the constructor now looks up buttonDialogPositive and buttonDialogNegative once, outside the hasText branches. Each branch then works on the field: visibility, text, click listener and the same style precedence as before. The positive or negative style comes first, then buttonStyle, then nothing. The hidden case sets the stored button GONE, just as the lookup inside the else did. The area_buttons rule is unchanged: the bar is hidden when neither button has text. The enable setters only call setEnabled on the stored button. A disabled Android button does not respond to taps, so positiveClicked cannot run from a tap while the input is invalid, and isActionDone is not set. For a button hidden because its text is missing, the setter has no visible effect, and the Javadoc says so. I do not make these setters show hidden buttons. That would require handling the click listener, the style and the visibility of the button bar after construction, and nobody needs it yet.

All four setters touch views, so they have to run on the main thread. I note that in the Javadoc and add no posting of my own. The provider callback posts to the handler because its updates arrive from elsewhere. These setters are meant for callers already on the UI thread, such as a text watcher in a custom view or the code that finishes loading.

The changes do not go into data. The type of data.message is not something I want to assume, and AnyDialogData is not part of this work. When the fragment builds a new view from data, probably on recreation, runtime changes are lost and the original contents come back. That matches how the switch state is handled today, and the Javadoc makes clear these are changes to the shown views.

For callers, nothing that works today changes. The fragment's uses of isActionDone, dismiss and the constructor keep their signatures and behaviour. The new fields are private, so they add no outside names. The header comment of the class describes the constructor's work. It gets one more sentence saying that title, message and button enablement can change while the dialog is shown.

A test should pin down a few behaviours. With no message in the data, customArea has no alert block until the first setMessage call, and that block then sits at index 0 in front of an existing custom view. A second setMessage reuses the same TextView instead of inflating again. Empty text hides the block and non-empty text shows it again. setTitle applies titleStyle to a title that started hidden. A disabled positive button does not call the listener or set isActionDone when it is tapped.

@@ -5,6 +5,8 @@
  * overlay. Button and list-item clicks set isActionDone before calling dismiss. That flag makes
  * dismiss close the hosting fragment instead of reporting a plain dismissal to the listener.
  * onMeasure moves the window so that it lines up with the anchor coordinates held in the data.
+ * Title, message and the enabled state of the buttons can be changed while the dialog is shown;
+ * such changes affect only the views, not the data.
  */
 package de.norviza.android.libraries.utilities;
 
@@ -55,6 +57,18 @@
 	public boolean isActionDone = false;
 	public final CustomDialogFragment<?> fragment;
 	public ShowcaseView showcaseView;
+	/**
+	 * Views kept from construction so that title, message and buttons can be changed while the
+	 * dialog is shown.
+	 */
+	private final LayoutInflater inflater;
+	private final TextView titleView;
+	private final LinearLayout customArea;
+	private final Button positiveButton;
+	private final Button negativeButton;
+	/** Root of the inflated message layout; null until a message is shown for the first time. */
+	private View messageContainer;
+	private TextView messageView;
 
 	public CustomDialogView(@NonNull final FragmentActivity activity,
 							final AnyDialogData<?> data,
@@ -66,35 +80,29 @@
 		// The fragment's dialog must already exist at this point, because its window is kept for
 		// positioning in onMeasure.
 		window = fragment.dialog.getWindow();
-		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent so that the wrap-content parameters set below decide its size.
 		final View dialogView = inflater.inflate(R.layout.dialog, null, false);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialogView.setLayoutParams(lp);
 		setLayoutParams(lp);
 		addView(dialogView);
-		TextView title = dialogView.findViewById(R.id.textViewTitle);
+		titleView = dialogView.findViewById(R.id.textViewTitle);
 		if (StringFormatTool.hasText(data.title)) {
-			title.setVisibility(VISIBLE);
-			title.setText(data.title);
-			if (data.titleStyle != -1) title.setTextAppearance(activity, data.titleStyle);
+			titleView.setVisibility(VISIBLE);
+			titleView.setText(data.title);
+			if (data.titleStyle != -1) titleView.setTextAppearance(activity, data.titleStyle);
 		} else
-			title.setVisibility(GONE);
-
-		LinearLayout customArea = dialogView.findViewById(R.id.customArea);
+			titleView.setVisibility(GONE);
+
+		customArea = dialogView.findViewById(R.id.customArea);
 
 		// A plain message wins over a spanned one; the spanned message shows only when the plain
 		// one is null or empty.
 		if (data.message != null && data.message.length() > 0) {
-			View dialogAlert = inflater.inflate(R.layout.dialog_alert, customArea);
-			TextView textViewMessage = dialogAlert.findViewById(R.id.textViewMessage);
-			textViewMessage.setText(data.message);
-			textViewMessage.setTextColor(activity.getColor(R.color.oe_grey_font));
+			setMessage(data.message);
 		} else if (data.spannedMessage != null && data.spannedMessage.length() > 0) {
-			View dialogAlert = inflater.inflate(R.layout.dialog_alert, customArea);
-			TextView textViewMessage = dialogAlert.findViewById(R.id.textViewMessage);
-			textViewMessage.setText(data.spannedMessage);
-			textViewMessage.setTextColor(activity.getColor(R.color.oe_grey_font));
+			setMessage(data.spannedMessage);
 		}
 
 		// A custom view id other than -1 takes the place of list data, which is not rendered then.
@@ -117,25 +125,25 @@
 		boolean hasVisibleButton = false;
 		// A button-specific style is applied first; the shared buttonStyle is used only when that
 		// is -1, and no style when both are -1.
+		positiveButton = dialogView.findViewById(R.id.buttonDialogPositive);
 		if (StringFormatTool.hasText(data.positiveButton)) {
 			hasVisibleButton = true;
-			Button button = dialogView.findViewById(R.id.buttonDialogPositive);
-			button.setVisibility(VISIBLE);
-			button.setText(data.positiveButton);
-			button.setOnClickListener(v -> positiveClicked());
-			if(data.positiveButtonStyle != -1) button.setTextAppearance(activity, data.positiveButtonStyle);
-			else if(data.buttonStyle != -1) button.setTextAppearance(activity, data.buttonStyle);
-		} else dialogView.findViewById(R.id.buttonDialogPositive).setVisibility(GONE);
-
+			positiveButton.setVisibility(VISIBLE);
+			positiveButton.setText(data.positiveButton);
+			positiveButton.setOnClickListener(v -> positiveClicked());
+			if(data.positiveButtonStyle != -1) positiveButton.setTextAppearance(activity, data.positiveButtonStyle);
+			else if(data.buttonStyle != -1) positiveButton.setTextAppearance(activity, data.buttonStyle);
+		} else positiveButton.setVisibility(GONE);
+
+		negativeButton = dialogView.findViewById(R.id.buttonDialogNegative);
 		if (StringFormatTool.hasText(data.negativeButton)) {
 			hasVisibleButton = true;
-			Button button = dialogView.findViewById(R.id.buttonDialogNegative);
-			button.setVisibility(VISIBLE);
-			button.setText(data.negativeButton);
-			button.setOnClickListener(v -> negativeClicked());
-			if(data.negativeButtonStyle != -1) button.setTextAppearance(activity, data.negativeButtonStyle);
-			else if(data.buttonStyle != -1) button.setTextAppearance(activity, data.buttonStyle);
-		} else dialogView.findViewById(R.id.buttonDialogNegative).setVisibility(GONE);
+			negativeButton.setVisibility(VISIBLE);
+			negativeButton.setText(data.negativeButton);
+			negativeButton.setOnClickListener(v -> negativeClicked());
+			if(data.negativeButtonStyle != -1) negativeButton.setTextAppearance(activity, data.negativeButtonStyle);
+			else if(data.buttonStyle != -1) negativeButton.setTextAppearance(activity, data.buttonStyle);
+		} else negativeButton.setVisibility(GONE);
 
 		// With neither button text set, the whole button bar is hidden so no empty strip remains.
 		if (!hasVisibleButton) dialogView.findViewById(R.id.area_buttons).setVisibility(GONE);
@@ -268,6 +276,59 @@
 	}
 
 	/**
+	 * Replaces the title while the dialog is shown; null or empty text hides it. The title style
+	 * from the data is applied when a hidden title becomes visible. Call on the main thread.
+	 */
+	public void setTitle(final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			titleView.setVisibility(GONE);
+			return;
+		}
+		if (titleView.getVisibility() != VISIBLE && data.titleStyle != -1)
+			titleView.setTextAppearance(getContext(), data.titleStyle);
+		titleView.setText(text);
+		titleView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces the message while the dialog is shown; null or empty text hides it. Without a
+	 * message so far, the message layout is inflated and put above a custom view or list. Call on
+	 * the main thread.
+	 */
+	public void setMessage(final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (messageContainer != null) messageContainer.setVisibility(GONE);
+			return;
+		}
+		if (messageContainer == null) {
+			// inflated detached and inserted first, so the message stays above a custom view or list
+			messageContainer = inflater.inflate(R.layout.dialog_alert, customArea, false);
+			customArea.addView(messageContainer, 0);
+			messageView = messageContainer.findViewById(R.id.textViewMessage);
+			messageView.setTextColor(getContext().getColor(R.color.oe_grey_font));
+		}
+		messageView.setText(text);
+		messageContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the positive button, for example until the input in a custom view is
+	 * valid. Has no visible effect when the data holds no positive button text. Call on the main
+	 * thread.
+	 */
+	public void setPositiveButtonEnabled(final boolean enabled) {
+		positiveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the negative button. Has no visible effect when the data holds no
+	 * negative button text. Call on the main thread.
+	 */
+	public void setNegativeButtonEnabled(final boolean enabled) {
+		negativeButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Cancelling goes through dismiss, so it is reported like any other dismissal.
 	 */
 	@Override
